The contact selection screen works, but its code is harder to follow than it should be. Mode 4 is written out as a bare number three times. The list setup in onViewCreated is split across a null check on getView(), yet the lines after that check use the list and adapter without any guard. The data observer is untyped and casts its argument. The view switcher helper repeats the same showNext branch twice and takes a mode argument it never reads. I want this simplified so it reads clearly. Behaviour must stay exactly as it is today.

The fragment has one job. It shows the contacts that the shared ContactPickerViewModel loads in mode 4, and it flips a ViewSwitcher between the list and an empty view. Most of the logic sits in onViewCreated, the contactsObserver field and switchViewIfRequired. All three carry some awkwardness that is not about behaviour, and I want to remove it without changing what the screen does.

The first thing I notice is the literal 4. It appears in onStart as refreshContacts(4), in onViewCreated as loadContacts(4, null), and again as new ContactAdapter(contacts, 4). These three calls must agree. If the fragment were ever pointed at another mode and one of them were missed, the adapter would render rows for a different mode than the one being loaded. A single private constant, PICKER_MODE, names the value once. The class comment still says "mode 4", which stays true. The public DEFAULT_MODE constant is left untouched because other code may refer to it.

onViewCreated is the main knot. It fetches the view model, resets the selection and starts observing. It then checks getView() != null before building the adapter and the RecyclerView. After that block, it uses recyclerView.getContext() and adapter.setContactClickListener(this) with no guard at all. If the guard could ever fail, the next line would throw on a null recyclerView the first time through. So the check protects nothing. It only makes the method look as if the null case were handled.

onViewCreated already receives the inflated view as its parameter, and that view is what getView() returns at this point. Building the list from the parameter removes the false guard and the split. I move the list construction into a private helper that takes the view. It creates the adapter, finds contact_picker_recycle_view, sets a LinearLayoutManager, sets the adapter, adds the vertical DividerItemDecoration and registers the click listener. I keep that exact order so the RecyclerView is configured as before. onViewCreated then reads as four steps: get the view model, reset the selection, observe, set up the list.

I considered turning the outer getActivity() != null check into an early return as well. It guards the ViewModelProvider call, and that is a real dependency, so I leave its shape alone and only shorten the body inside it. I also looked at moving the adapter construction ahead of the observe call. The comment already explains that delivery waits until the view lifecycle is STARTED, after the adapter exists. That is still true with the setup in a helper called right after observe, so the comment stays accurate and the order stays.

The local Context variable only existed to feed the divider constructor. With recyclerView.getContext() passed inline, the android.content.Context import is no longer used, and I drop it. Nothing else in the file imports or mentions Context.

The observer is declared as Observer<ArrayList<Record>> but instantiated from the raw Observer type. Its onChanged therefore takes an Object and casts it to ArrayList<Record>, which is an unchecked cast the compiler warns about. Instantiating new Observer<ArrayList<Record>>() lets onChanged take the list directly and removes the cast. I also make the field final, since it is never reassigned. LiveData.observe receives the same instance as before.

Inside onChanged, the size test appears twice: once as data.size() > 0 to decide whether to update the adapter, and again to compute hasContacts. I compute hasContacts once with !data.isEmpty() and use it for both. The semantics are identical. A null list is still ignored. An empty list still leaves the adapter's old rows in place and only switches to the empty view. A non-empty list still clears the recycled view pool before setContacts. The existing comment about null and empty lists describes exactly that, so I keep it and move it above the null check, where it reads naturally.

switchViewIfRequired takes a mode argument that its body never reads. The only caller passes DEFAULT_MODE. The method is private, so removing the parameter breaks nothing outside the file. The body has two branches that differ only in which id they compare against before calling showNext. Picking the wanted id with hasContacts ? R.id.contact_picker_recycle_view : R.id.contact_picker_empty_view and comparing once gives the same decision. The Javadoc about showNext toggling between the two children still describes the method.

Two examples show the switcher logic. Suppose the current view is the empty view and the observer receives three records. The old code takes the hasContacts branch, sees the current id differs from contact_picker_recycle_view, and calls showNext. The new code sets the wanted id to contact_picker_recycle_view, sees a mismatch, and calls showNext. Now suppose the list is already showing and an empty list arrives. The old code goes to the else branch, sees the current id differs from contact_picker_empty_view, and calls showNext. The new code sets the wanted id to contact_picker_empty_view and also calls showNext. If the right child is already showing, neither version calls it.

For onStart, the comment says viewModel is set in onViewCreated before onStart while an activity is attached. That stays true, because the view model assignment does not move. Only the literal becomes PICKER_MODE. The EventBus handler still checks adapter != null, and adapter is still assigned only in onViewCreated, now through the helper, so the handler's own comment remains correct.

Caller-visible behaviour does not change. ContactPickerFragment builds the screen with new ContactSelectFragment(), and the public no-argument constructor is kept. DEFAULT_MODE stays public with its value, even though this class no longer passes it anywhere. onContactClick and the lifecycle overrides keep their signatures.

A test around this should pin down the switcher decisions. Starting on the empty view, a non-empty list should land on the recycler view. Starting on the recycler view, an empty list should land on the empty view. Delivering the same state twice should leave the current view unchanged. An empty list after a non-empty one should keep the adapter's previous item count. It is also worth asserting that refreshContacts and loadContacts are both called with 4 and that the adapter is built for the same mode, since that agreement is what the constant protects.

@@ -1,6 +1,5 @@
 package app.ui.picker;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,7 @@
  */
 public class ContactSelectFragment extends Fragment implements ContactClickListener {
     public static final int DEFAULT_MODE = 0;
+    private static final int PICKER_MODE = 4;
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
     private ContactPickerViewModel viewModel;
@@ -77,7 +77,7 @@
         super.onStart();
         // viewModel is set in onViewCreated, which runs before onStart while an activity is
         // attached.
-        viewModel.refreshContacts(4);
+        viewModel.refreshContacts(PICKER_MODE);
     }
 
     @Override
@@ -88,36 +88,37 @@
             // selection made earlier does not carry over.
             viewModel.resetSelection();
             // Delivery waits until the view lifecycle is STARTED, after the adapter below exists.
-            viewModel.loadContacts(4, null).observe(getViewLifecycleOwner(), contactsObserver);
-            if (getView() != null) {
-                ArrayList<Record> contacts = new ArrayList<>();
-                adapter = new ContactAdapter(contacts, 4);
-                recyclerView = getView().findViewById(R.id.contact_picker_recycle_view);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
-            Context context = recyclerView.getContext();
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            adapter.setContactClickListener(this);
+            viewModel.loadContacts(PICKER_MODE, null).observe(getViewLifecycleOwner(), contactsObserver);
+            setUpContactList(view);
         }
     }
 
-    private Observer<ArrayList<Record>> contactsObserver = new Observer() {
+    /**
+     * Builds an empty adapter and attaches it, with a divider between rows, to the list in the
+     * given view.
+     */
+    private void setUpContactList(View view) {
+        adapter = new ContactAdapter(new ArrayList<Record>(), PICKER_MODE);
+        recyclerView = view.findViewById(R.id.contact_picker_recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        adapter.setContactClickListener(this);
+    }
+
+    private final Observer<ArrayList<Record>> contactsObserver = new Observer<ArrayList<Record>>() {
         @Override
-        public final void onChanged(Object o) {
-            ArrayList<Record> data = (ArrayList<Record>) o;
+        public final void onChanged(ArrayList<Record> data) {
+            // Null results are ignored. On an empty list the adapter keeps its old rows and only
+            // the empty view is switched in.
             if (data != null) {
-                // Null results are ignored. On an empty list the adapter keeps its old rows and
-                // only the empty view is switched in.
-                if (data.size() > 0) {
+                boolean hasContacts = !data.isEmpty();
+                if (hasContacts) {
                     recyclerView.getRecycledViewPool().clear();
                     adapter.setContacts(data);
                 }
-                boolean hasContacts = data.size() > 0;
-                switchViewIfRequired(hasContacts, DEFAULT_MODE);
+                switchViewIfRequired(hasContacts);
             }
         }
     };
@@ -131,19 +132,12 @@
      * Because showNext toggles between the two children, it is called only when the wrong one is
      * showing.
      */
-    private void switchViewIfRequired(boolean hasContacts, int mode) {
+    private void switchViewIfRequired(boolean hasContacts) {
         if (getView() != null) {
-            ViewSwitcher viewSwitcher =  getView().findViewById(R.id.contact_picker_view_switcher);
-            View currentView = viewSwitcher.getCurrentView();
-            if (hasContacts) {
-                if (currentView.getId() != R.id.contact_picker_recycle_view) {
-                    viewSwitcher.showNext();
-                }
-            }
-            else {
-                if (currentView.getId() != R.id.contact_picker_empty_view) {
-                    viewSwitcher.showNext();
-                }
+            ViewSwitcher viewSwitcher = getView().findViewById(R.id.contact_picker_view_switcher);
+            int wantedId = hasContacts ? R.id.contact_picker_recycle_view : R.id.contact_picker_empty_view;
+            if (viewSwitcher.getCurrentView().getId() != wantedId) {
+                viewSwitcher.showNext();
             }
         }
     }
